The password change task reports true as soon as the server returns a user, whatever happens on the device afterwards. If the returned phone does not match the entered one, if saving the user fails, or if no logged-in account is found, the caller still gets the same true and cannot tell that local data is out of date. After a run, let the caller ask the task separately whether the user was saved locally and whether the stored account password was updated. The task result, and which failures are tolerated, must stay as they are.

The result of bindAccount is the expression user != null, so it answers one question only: did the server hand back a user. Between that call and the return there are two local steps, saving the user through userDao and writing the new password to the system account, and neither has any influence on what comes out. A screen that wants to say the password is changed but this device still holds the old one has nothing to base that on.

There are several ways to end up there. The local block is entered only when the password is not empty, and inside it the steps run only when tel is not empty and equals inpNum. Then saveOrUpdateUser sits in a try whose catch body is empty, so a failing save vanishes. Finally, the account writes happen only when account is not null. Each of these is a reasonable decision not to fail the whole task, because the server has already accepted the change, but each one is also silent.

The obvious alternative is to make the Boolean stricter, returning true only when everything local succeeded. I reject that: a false would then mean either that the server returned no user or that a local write was missed, and the user might be told the change failed when the new password is already in force. Letting the save exception escape has the same flaw and would also prevent the account update that follows it today. The result therefore keeps its meaning, and the extra facts live beside it on the task object.

I want two separate facts and not one combined status. The steps are independent: a failed save does not stop the password update, and a missing account does not undo the save. A single flag would blur those cases, while an enum would need a value for each combination. Two booleans, userSaved and accountUpdated, with a plain getter each, describe it exactly. They do not say why a step was missed; a phone mismatch leaves both false, and so does a failed save combined with no account. That seems acceptable, since the caller's question is what is stale on the device.

Take an entered phone of 5550100 with a non-empty password, and a returned tel of 5550199, assuming replaceTrim_R_N leaves plain digits alone. The comparison fails, neither local step runs, and the task yields true, today and afterwards. The difference is that isUserSaved and isAccountUpdated now both answer false. With a returned tel of 5550100, a save that throws and an account that is present, the result is again true, but isUserSaved answers false and isAccountUpdated answers true.

Placement of the assignments matters. userSaved has to be set inside the try, directly after the save, so that an exception skips it. accountUpdated is set after both setPassword and setUserData, so it is true only when the password and the "pwd" entry have both been written. If one of those calls throws, the exception leaves the method just as it does now and the flag stays false. Both flags are also cleared before the server call, so a task object that is run again cannot report success left over from an earlier run, even if changePassword throws.

The work probably runs on a background thread while the getters are read from the main one, so I make the two fields volatile and do not lean on how the base class hands over its result. Before the task has finished, both getters simply answer false or a partial state, and their comments should say they are meant to be read afterwards. The constructor keeps its signature, so NewPwdWritActivity, which creates the task, needs no change until it wants to use the new information.

A test should pin the true result together with both flags in four situations: everything succeeds, the phones differ, the save throws, and no account is found. A fifth case with a null user should give false for the result and for both flags. It is also worth running one instance twice, first with success and then with a mismatch, to check that the flags are cleared.

@@ -28,6 +28,13 @@
     private final String phone;
     private final String code;
 
+    /**
+     * What the last run changed on this device. Written by the task and read by the caller,
+     * probably on another thread.
+     */
+    private volatile boolean userSaved;
+    private volatile boolean accountUpdated;
+
     @Override
     protected Object run() throws Exception {
         return bindAccount();
@@ -47,6 +54,9 @@
      * before they are compared.
      */
     protected Boolean bindAccount() throws Exception {
+        // Forget an earlier run first, so that a failing server call leaves both false.
+        userSaved = false;
+        accountUpdated = false;
         User user = ServerApi.getInstance().changePassword(phone, code, this.password);
         if (user != null
                 && StringUtil.isNotEmpty(password)) {
@@ -54,7 +64,10 @@
             String inpNum = StringUtil.replaceTrim_R_N(phone);
             if (StringUtil.isNotEmpty(tel) && tel.equals(inpNum)) {
                 try {
+                    // A failed save does not stop the password update below, it only leaves
+                    // userSaved false.
                     userDao.saveOrUpdateUser(user);
+                    userSaved = true;
                 } catch (Exception e) {
 
                 }
@@ -65,10 +78,30 @@
                 if (account != null) {
                     manager.setPassword(account, password);
                     manager.setUserData(account, "pwd", password);
+                    accountUpdated = true;
                 }
             }
         }
         return user != null;
+    }
+
+    /**
+     * Tells whether the last run saved the returned user locally. Meant to be read once the task
+     * has finished. The task result can be true while this is false: the password was empty, the
+     * returned tel did not match the entered phone, or the save failed.
+     */
+    public boolean isUserSaved() {
+        return userSaved;
+    }
+
+    /**
+     * Tells whether the last run wrote the new password to the logged-in system account. Meant to
+     * be read once the task has finished. The task result can be true while this is false: the
+     * password was empty, the returned tel did not match the entered phone, or no logged-in
+     * account was found.
+     */
+    public boolean isAccountUpdated() {
+        return accountUpdated;
     }
 
     public BindMode getMode() {
